The test host's stand-in media store accepts whatever the app inserts and forgets it at once. It only counts rows to hand back a Uri. A test therefore cannot check whether a recording or screenshot really reached the gallery, or under which file path, which is the whole point of the legacy _data-based provider. I want the host to remember each row the app publishes, in order, and to answer whether a given file was published by its path. Everything the app sees today must stay the same, including the Uris it gets back.

Today the host registers a fresh LegacyMediaStore under MediaStore.AUTHORITY and keeps no reference to it. Its insert keeps a long counter, rows, and returns ContentUris.withAppendedId(uri, ++rows). The ContentValues it receives are dropped. So when the app publishes a finished video or a screenshot, the only trace is a number. The provider's comment says it takes file paths through _data, but nothing a test can reach ever looks at that column. A test about screenshots or recordings can check the file on disk, but not the step that makes the file show up in the gallery.

What I want is for the provider to keep what it is given and for the host to expose it. The host needs a handle on the instance it registers, so it becomes a field, mediaStore, created with the host and passed to registerProviderInternal in place of the anonymous new LegacyMediaStore(). Inside the provider, the long counter becomes a list of ContentValues. Each insert appends a copy and returns an id equal to the list's size after the append. That gives 1 for the first insert and 2 for the second, exactly what ++rows gave before. The Uri the app receives is therefore unchanged.

I copy the values with new ContentValues(values) rather than storing the caller's object, because the app may reuse or clear a ContentValues after the call. A snapshot is what the store would really hold. The copy constructor does not accept null, and insert can legally be called with null values, so in that case I store an empty ContentValues. That still counts as a row, which keeps the ids in step with the old counter.

The app probably publishes from a background thread at the end of a recording, while the test reads from the main thread between looper turns. So insert and the two readers are synchronized on the provider. The list reader returns an unmodifiable copy, so a test iterating over it cannot race a later insert or add or remove rows in the store.

For the caller-facing part I add two things. The provider gets inserted(), which gives every row in insertion order for tests that care about columns other than the path. The host gets published(File), which asks the provider whether any row's MediaStore.MediaColumns.DATA equals the file's absolute path. Comparing absolute paths fits how the app most likely fills _data, and it mirrors how decodable already keys the metadata retriever on file.getAbsolutePath(). A relative File given by a test still resolves to the same string.

I considered making query return the stored rows through a cursor, which would be the fuller imitation. But query returns null today and the app may query the store, for example from the gallery, so any cursor would change what the app sees and could shift existing tests. delete and update also return 0 as before. This change stays strictly additive on the app's side: only insert's bookkeeping changes, and its return value does not.

As an example, suppose the app inserts a row with _data set to /sdcard/ScreenCast/a.mp4, then a second row for b.png. Today it receives …/1 and …/2, and a test has no way to ask anything. With the new lines it still receives …/1 and …/2. published on a File for /sdcard/ScreenCast/a.mp4 is true, and for a file it never inserted it is false. inserted() has size 2, with a.mp4's values first. If the app inserts null values, it still gets …/1, and inserted() holds one empty row, for which published is false.

The comment on LegacyMediaStore needs to say that it now keeps its rows, since "it takes file paths" alone would undersell it. New imports are needed for ArrayList, Collections and List. A test should pin down that the ids still start at 1 and rise by one per insert, that published matches only exact absolute paths, and that a stored row does not change when the caller mutates its ContentValues afterwards.

@@ -23,6 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,6 +48,8 @@
 final class Host {
     ServiceController<RecService> service;
     ActivityController<Screencast> activity;
+    /** The media store the app publishes its recordings and screenshots to. */
+    final LegacyMediaStore mediaStore = new LegacyMediaStore();
 
     Host() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -63,7 +68,7 @@
             }
         });
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
         SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         service = Robolectric.buildService(RecService.class).create();
@@ -84,9 +89,17 @@
         return service.get();
     }
 
-    /** The device's media store as an app that targets SDK 22 sees it: it takes file paths (_data). */
+    /** Whether the app has published the file to the device's media store, by its path. */
+    boolean published(File file) {
+        return mediaStore.holds(file);
+    }
+
+    /**
+     * The device's media store as an app that targets SDK 22 sees it: it takes file paths (_data),
+     * and it keeps the rows it is given so that a test can see what the app published.
+     */
     static final class LegacyMediaStore extends ContentProvider {
-        private long rows;
+        private final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -94,8 +107,23 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++rows);
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            rows.add(values == null ? new ContentValues() : new ContentValues(values));
+            return ContentUris.withAppendedId(uri, rows.size());
+        }
+
+        /** The values of each row the app inserted, in order. */
+        synchronized List<ContentValues> inserted() {
+            return Collections.unmodifiableList(new ArrayList<>(rows));
+        }
+
+        /** Whether a row names the file by its path. */
+        synchronized boolean holds(File file) {
+            String path = file.getAbsolutePath();
+            for (ContentValues row : rows) {
+                if (path.equals(row.getAsString(MediaStore.MediaColumns.DATA))) return true;
+            }
+            return false;
         }
 
         @Override
